In the pending notifications coordinator, `processPending` is hard to follow. One loop body waits for the network, takes the queued requests, and also ends the worker and stops the foreground services, with a `return` buried inside a `synchronized` block in an initialiser. The monitor is the request list itself, so nothing says that the job and the service count are guarded by it too.

Please make the loop read as its steps, and make it obvious which state is guarded and where the worker ends. This handover is easy to break by accident. Behaviour, timing and the public API must stay the same.

The coordinator shares three pieces of mutable state between callers of `onNotificationEventRequested` and the coroutine that runs `processPending`: the list `pending`, the `job`, and the counter `heldForegroundServices`. All three are read and written under `synchronized(pending)`. That is correct, but the code only says that the list is protected. Someone who adds a read of `job` elsewhere gets no hint that it belongs under the same monitor.

The loop itself is the other half of the problem. The initialiser of `batch` is a `synchronized` block that usually produces a list. When `pending` is empty, however, it clears `job`, calls `stop()` once per held service, resets the counter and returns from the whole of `processPending`. The only exit of a `while (true)` loop is therefore a non-local return inside an expression that looks like a plain assignment. The value of `online` just above has a similar flaw, because its `!= null` sits after the closing brace of a multi-line lambda and is easy to miss.

I want the loop to start with two named steps: wait for the network, then take a batch or finish. A private `awaitOnline()` returns a Boolean, and a private `takeBatchOrFinish()` returns the batch, or null once the worker has been wound down. The exit then becomes `?: return` at the level of the loop, where a reader looks for it. I prefer null to an empty list here because null says that the worker is finished, whereas an empty list would need a second check that somebody could forget.

For the guarded state I add a dedicated `lock` object with a comment that names the three properties. Both critical sections must move to it together, since leaving one on `pending` would remove the mutual exclusion altogether. A coroutine `Mutex` would be the other obvious candidate, but `onNotificationEventRequested` is not a suspending function and cannot take one by suspending. A `Channel` would replace the list, but the batching and the service count would have to be rebuilt around it, which is far more than a readability change justifies.

The emptiness check and `job = null` have to stay in one critical section. If they were separated, a request could be queued after the check while `job` was still active. The caller would then start no new worker, and the request would sit there until the next push. Keeping the whole branch inside `takeBatchOrFinish()` preserves that guarantee, and its comment should state the reason. I also keep the `job?.isActive` test instead of a simple Boolean flag, because it lets a new worker start after the previous one was cancelled. I only invert it, so that the early `return` from inside that lock disappears as well.

Take two requests queued before the first batch is taken, one of them with `holdsForegroundService` set to true. Today the first pass copies both and clears the list, and the second pass finds it empty, sets `job` to null, calls `stop()` once, resets the counter from 1 to 0 and returns. With the new lines the first call to `takeBatchOrFinish()` returns a list of two, and the second does the same winding down and returns null, which ends the loop.

If the device stays offline, `withTimeoutOrNull` gives null after 30,000 milliseconds, so `online` is false and the batch is still taken; `awaitOnline()` returns false in the same case. The order matters too: the wait comes before the batch is taken, so requests that arrive during the wait join that batch. It also precedes the final empty check, so an offline worker waits once more before it stops the services. I leave that timing alone.

The constructor and the signature of `onNotificationEventRequested` do not change, so the places that build the coordinator, including `PushPipelineTest`, need no adjustment. Tests should pin down that requests queued during the network wait are resolved together, that `stop()` runs exactly once per held service after the queue drains, and that a request made after the worker has finished starts a new one. These would hold before and after the change, which is the point of it.

@@ -30,34 +30,27 @@
     private val systemClock: SystemClock,
     private val appCoroutineScope: CoroutineScope,
 ) {
+    /** Guards [pending], [job] and [heldForegroundServices]. */
+    private val lock = Any()
     private val pending = mutableListOf<NotificationEventRequest>()
     private var job: Job? = null
     private var heldForegroundServices = 0
 
     /** Queues [request]; with [holdsForegroundService], the fetch foreground service started for it is stopped once it is done. */
     fun onNotificationEventRequested(request: NotificationEventRequest, holdsForegroundService: Boolean = false) {
-        synchronized(pending) {
+        synchronized(lock) {
             pending += request
             if (holdsForegroundService) heldForegroundServices++
-            if (job?.isActive == true) return
-            job = appCoroutineScope.launch { processPending() }
+            if (job?.isActive != true) {
+                job = appCoroutineScope.launch { processPending() }
+            }
         }
     }
 
     private suspend fun processPending() {
         while (true) {
-            val online = withTimeoutOrNull(NETWORK_TIMEOUT_MILLIS) {
-                networkMonitor.connectivity.first { it == NetworkStatus.Connected }
-            } != null
-            val batch = synchronized(pending) {
-                if (pending.isEmpty()) {
-                    job = null
-                    repeat(heldForegroundServices) { fetchPushForegroundServiceManager.stop() }
-                    heldForegroundServices = 0
-                    return
-                }
-                pending.toList().also { pending.clear() }
-            }
+            val online = awaitOnline()
+            val batch = takeBatchOrFinish() ?: return
             batch.groupBy { it.sessionId }.forEach { (sessionId, requests) ->
                 val results = if (online) {
                     notifiableEventResolver.resolveEvents(sessionId, requests)
@@ -71,6 +64,29 @@
         }
     }
 
+    /** Waits for the device to be online. Returns false if it is still offline after [NETWORK_TIMEOUT_MILLIS]. */
+    private suspend fun awaitOnline(): Boolean {
+        val connected = withTimeoutOrNull(NETWORK_TIMEOUT_MILLIS) {
+            networkMonitor.connectivity.first { it == NetworkStatus.Connected }
+        }
+        return connected != null
+    }
+
+    /**
+     * Takes all pending requests, or returns null after stopping the held foreground services when there are none.
+     * The check and the reset of [job] share one critical section, so that no request is queued without a worker.
+     */
+    private fun takeBatchOrFinish(): List<NotificationEventRequest>? = synchronized(lock) {
+        if (pending.isEmpty()) {
+            job = null
+            repeat(heldForegroundServices) { fetchPushForegroundServiceManager.stop() }
+            heldForegroundServices = 0
+            null
+        } else {
+            pending.toList().also { pending.clear() }
+        }
+    }
+
     companion object {
         const val NETWORK_TIMEOUT_MILLIS = 30_000L
     }
